Resetting a board's indices after switching sides leaves stale actors behind. handSlots keep the actors from the last flipped reset after the board turns unflipped, and reserveCards keep the actors from the last unflipped reset after it turns flipped. hasReadyCards and findCardByType can then act on cards from the wrong side. A reset should leave only the current side's tables filled. Lookups on an empty reserve should find nothing instead of failing.

resetIndices fills one of two tables depending on flipped. When flipped, actors of type 2, 4, 5 and 6 go into handSlots 0..3. Otherwise actors of type 11, 12, 13, 7 and 14 go into reserveCards 0..4. It resets every index field to -1 first, but it never touches the table it is not filling. A CardBoard is built once, and the sides probably swap through toggleFlipped, resetImages and resetIndices. So after the first swap, the table for the other side still points at some of the same nine actor objects, whose types have since been rewritten. The other side's table is never refreshed and is never emptied.

Here is an example. A board built flipped has handSlots holding the actors that were types 2, 4, 5 and 6, and all five reserveCards are null. After a toggle and reset, reserveCards are filled correctly, but handSlots still hold those four actors, which now carry fielding types. hasReadyCards checks handSlots without looking at flipped. It returns true whenever one of those actors is neither empty nor finished, so a fielding board can claim to have ready cards. The opposite swap works the same way. A board that was fielding and is now batting keeps its old reserveCards, so findCardByType can return a batting actor that merely happens to have a matching kind, when it should return nothing.

The cure belongs at the start of resetIndices, next to where the index fields are cleared. I will null out all four handSlots and all five reserveCards before the scan, then let the existing loop refill only the table for the current side. I considered clearing only the opposite table inside the flipped branch. Clearing both up front is simpler, and it also covers the case where a type is missing on the current side. In that case the slot stays null instead of keeping whatever it held from an earlier reset. hasReadyCards already skips null handSlots, so it needs no change.

findCardByType does need a change. Its comment says every reserve entry is dereferenced and all five must be set. Once reserveCards are emptied on a flipped board, any call would throw where before it quietly read stale data. Even a board built flipped, which never had reserve entries, would fail on the first entry today. So the loop should skip null entries and fall through to the existing return null, and the comment should say so. For the fielding board, which the game screen queries with findCardByType, all five entries are still set whenever the fielding table holds those types, so its results stay the same.

A test should build a board flipped, call toggleFlipped, resetImages and resetIndices, and then assert that hasReadyCards reflects only the current side. It should also toggle back and assert that findCardByType on the now flipped board returns null for every type, including the case where the board was constructed flipped.

@@ -61,6 +61,16 @@
         this.fourthIndex = -1;
         this.pendingIndex = -1;
         int i;
+        // Both tables are emptied before refilling, so after toggleFlipped the side that is not
+        // refilled keeps no actor from the previous side, and a missing type leaves its slot null.
+        for(i = 0; i < 4; ++i) {
+            this.handSlots[i] = null;
+        }
+
+        for(i = 0; i < 5; ++i) {
+            this.reserveCards[i] = null;
+        }
+
         if(this.flipped) {
             for(i = 0; i < 4; ++i) {
                 if(this.cards[i].isTypeTwo()) {
@@ -156,9 +166,10 @@
     }
 
     final GameActor findCardByType(int type) {
-        // Every reserve entry is dereferenced, so all five must be set.
+        // Reserve entries are null on a flipped board and for types the fielding table lacks,
+        // so null entries are skipped and null is returned when nothing matches.
         for(int i = 0; i < 5; ++i) {
-            if(this.reserveCards[i].getKind() == type) {
+            if(this.reserveCards[i] != null && this.reserveCards[i].getKind() == type) {
                 return this.reserveCards[i];
             }
         }
